The tests for cancelled Google, Facebook and WeChat sign-ins claim that cancelling does nothing, but they check the guest state at practically the same moment the cancel is delivered. An app that wrongly signs someone in a little later, leaves a user or token behind, or closes the sign-in screen would still pass. Each of the three tests should keep watching for a short while after the cancel and fail if the user stops being a guest, any account data appears, or the screen closes. A failure should say which cancelled sign-in caused it. The successful sign-in steps stay as they are.

The three cancel checks share one shape. Each delivers a cancelled reply, runs waitUntil { true }, and then compares EZUserManager.userState.value with UserState.GUEST. The condition is a constant, so it holds the first time it is evaluated and cannot wait for anything in particular. At best the helper probably drains the main looper once on the way through. After that comes a single reading of a single value.

That is the wrong instrument for a claim of absence. Elsewhere a wait has something to look for, such as a user with the expected email, and it ends when that thing arrives. Here nothing is supposed to arrive, and a check taken right away cannot tell "nothing happened" from "nothing has happened yet". A sign-in attempt probably goes through background work and a reply from a server, so a mistaken one would surface later than this reading.

A concrete case makes it plain. Suppose a fault makes the app treat a cancelled Google result as a sign-in, and the answer comes back 300 milliseconds later. Under the present lines waitUntil { true } returns on its first evaluation, userState is still GUEST, the assertion passes, and the test moves on to build its google…@example.com address. The late sign-in lands during the successful half of the test and nobody notices it.

In the WeChat test it is worse than unnoticed. Right after the guest check the test sends the ERR_OK reply and waits for EZUserManager.user.value to be non-null, then expects SIGNEDIN. A late sign-in caused by the cancelled reply with openId wx-cancelled would satisfy both of those. So the fault would not only slip past the cancel check, it could also stand in for the success that the next lines mean to prove.

The reading is also too narrow. Only the state enum is compared. A cancelled attempt that stored a token or filled in the user without moving the state would pass, and so would one that finished the sign-in screen. That last case matters to a person using the app: somebody who backs out of one provider should still be on the screen where another can be chosen. With a cancel that calls finish on the screen, userState remains GUEST and the present lines are satisfied.

What I want is a check that watches for a stretch of time instead of sampling once. I write assertStaysGuest, which takes the screen and a short description of the attempt and repeats 50 rounds. Each round sleeps 20 milliseconds, idles the main looper, and then requires the GUEST state, a null user, a null stored token and a screen that is not finishing. That gives at least one second of real time, with any violation caught in the round where it becomes visible.

With the same 300 millisecond fault, the early rounds pass, and somewhere around the fifteenth the posted result reaches the main thread and the state assertion fails with "state after a cancelled Google sign-in". With the screen-closing fault, the first round already fails with "screen closed by a cancelled Google sign-in", provided the finish happens while the result is handled. A correct app passes all 50 rounds and the test carries on exactly as before.

I consider keeping waitUntil and giving it a condition that turns true once a deadline passes. That makes a helper meant for awaiting an event serve as a timer, and it rests on how long the helper is willing to wait and how it treats an assertion thrown inside its condition, both of which would need checking. A counted loop with its own sleep has neither dependency. It also reads no clock, which I like under Robolectric, where the Android clocks are simulated while Thread.sleep really lets background threads run.

Idling the looper in every round is essential. Under Robolectric the test runs on the main thread, so work that background code posts back there probably stays queued until somebody drains it, and sleeping alone would let the fault finish its network part without ever becoming visible. I sleep first and check afterwards so that the last round still looks at the state after its own pause. The call to idle runs only what is due, so something posted with a long delay stays outside what this check sees, which I accept.

The length of the window is a trade. Absence can only be shown up to some limit, and a fault slower than the window still escapes. One second is generous for a reply that is probably served locally in tests, and it costs each of the three tests about that much extra time. I keep the two numbers as named constants beside the check so that they can be raised together if the replies turn out to be slower. On a slow machine the loop simply takes longer, which never makes a correct app fail.

The stricter conditions should hold for today's app. The tests start signed out, so the user and the token ought to be null already, and the successful Google and Facebook results are later delivered to the same sign-in screen, which only makes sense if it is still open. The one thing to confirm when running is that no provider's cancel path finishes the screen on purpose; if one does, that contradicts a test that says cancelling does nothing and deserves a look at the app.

What has to be pinned down is therefore the same for all three providers, and one shared check keeps them from drifting apart. The existing guest assertion is not lost, since it is the first thing each round verifies. The opening comment says that results are awaited with waitUntil, which no longer describes these cases, so I extend it to say that cancelled sign-ins are watched for a short time. Nothing about the cancelled replies themselves changes: same request, same result code, same error code.

@@ -6,13 +6,16 @@
  * resumed UserStudioFragment, and follow builds whichever activity the current one asked to start,
  * so each screen change is checked as it happens. Several tests first go through
  * guestOnSignInScreen so they begin signed out. Results are awaited with waitUntil on LiveData or
- * toasts instead of being asserted straight after a tap.
+ * toasts instead of being asserted straight after a tap. A cancelled sign-in has no result to
+ * await, so assertStaysGuest watches the app for a short while instead and fails as soon as
+ * anything changes.
  */
 package com.mivalin.app.jobs
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import android.view.View
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -160,6 +163,35 @@
  */
 @RunWith(AppTestRunner::class)
 class AccountJobsTest {
+    private companion object {
+        /** How often assertStaysGuest looks at the app. */
+        const val QUIET_ROUNDS = 50
+
+        /** The real time between two looks, so that all rounds together last about a second. */
+        const val QUIET_STEP_MILLIS = 20L
+    }
+
+    /**
+     * Checks that [attempt], a sign-in given up on [screen], changes nothing: the app keeps its
+     * guest state with no user and no stored token, and the screen stays open for another try.
+     *
+     * A wrong sign-in would only show up once its background work has answered, so one look right
+     * after the cancel proves little. The state is checked again in every round, and the first
+     * round that finds a change fails the test, naming the attempt.
+     */
+    private fun assertStaysGuest(screen: Activity, attempt: String) {
+        repeat(QUIET_ROUNDS) {
+            // The sleep gives background threads real time to answer. Idling the main looper then
+            // delivers whatever they have posted, which would otherwise stay queued and unseen.
+            Thread.sleep(QUIET_STEP_MILLIS)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("state after $attempt", UserState.GUEST, EZUserManager.userState.value)
+            assertNull("user after $attempt", EZUserManager.user.value)
+            assertNull("token after $attempt", EZSharedPreferences.getToken())
+            assertFalse("screen closed by $attempt", screen.isFinishing)
+        }
+    }
+
     /**
      * Signs out and starts the home screen, so the app begins as a guest, then opens the sign-in
      * screen directly instead of through the Me tab.
@@ -243,10 +275,10 @@
         // later delivered back with that same request.
         val request = shadowOf(signIn).nextStartedActivityForResult
         assertEquals(UserSignInActivity.RC_SIGN_IN, request.requestCode)
-        // A cancelled result with no data must leave the user a guest.
+        // A cancelled result with no data must leave the user a guest, also after the app has had
+        // time to act on it, and must keep the sign-in screen open for the next result.
         shadowOf(signIn).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
-        waitUntil { true }
-        assertEquals(UserState.GUEST, EZUserManager.userState.value)
+        assertStaysGuest(signIn, "a cancelled Google sign-in")
         val email = "google${System.nanoTime()}@example.com"
         // The account carries a unique id, an id token, the email and the display, given and
         // family names. Long.MAX_VALUE / 2000 is about 4.6e15 seconds, far in the future, and
@@ -271,11 +303,11 @@
         // The login request is read back out of the started FacebookActivity's extras, so both
         // replies below are tied to that same request.
         val request = started.intent.getBundleExtra("com.facebook.LoginFragment:Request")!!.getParcelable<LoginClient.Request>("request")!!
-        // A cancel result for the request must leave the user a guest.
+        // A cancel result for the request must leave the user a guest, also after the app has had
+        // time to act on it, and must keep the sign-in screen open for the token result.
         shadowOf(signIn).receiveResult(started.intent, Activity.RESULT_CANCELED,
             Intent().putExtra("com.facebook.LoginFragment:Result", LoginClient.Result.createCancelResult(request, "cancelled")))
-        waitUntil { true }
-        assertEquals(UserState.GUEST, EZUserManager.userState.value)
+        assertStaysGuest(signIn, "a cancelled Facebook sign-in")
         // The token uses the app's own Facebook application id, a unique user id and two granted
         // permissions. The remaining arguments are left null.
         val token = AccessToken("fb-token", FacebookSdk.getApplicationId(), "fb${System.nanoTime()}", listOf("public_profile", "email"),
@@ -311,10 +343,10 @@
         // Tapping starts no activity here, so each reply has to be delivered by hand through
         // replyFromWeChat.
         assertNull(shadowOf(signIn).nextStartedActivity)
-        // A user-cancel error code must leave the user a guest.
+        // A user-cancel error code must leave the user a guest. The wait after the next reply
+        // accepts any user, so a late sign-in from this one has to be ruled out here.
         replyFromWeChat(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL; openId = "wx-cancelled" })
-        waitUntil { true }
-        assertEquals(UserState.GUEST, EZUserManager.userState.value)
+        assertStaysGuest(signIn, "a cancelled WeChat sign-in")
         replyFromWeChat(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-code"; openId = "wx${System.nanoTime()}" })
         waitUntil { EZUserManager.user.value != null }
         assertEquals(UserState.SIGNEDIN, EZUserManager.userState.value)
